Let SlideActions exchange two slides in one step. Today it can only replace text or move a slide, so trading the places of two slides that are not neighbours takes two moves. That leaves two history entries for what the user sees as one action.

Mode 2 should swap the slides at the two given indices and leave every other slide where it is. The selection should stay on the slide it was on, and the status message should name both positions. As with a move, the result goes into history and is not auto-saved, and invalid or identical indices do nothing. Modes 0 and 1 must behave as they do now.

SlideActions is a two-argument callback whose behaviour depends on mode. Mode 0 casts both arguments to String and hands them to TitleUpdater, and the else branch casts both to Int and calls MoveUpdater.move. There is no operation for exchanging two slides. Someone who wants that has to express it as moves, and each move is added to history by itself.

Take five slides A, B, C, D, E and suppose B and D should trade places. Moving index 1 to index 3 gives A, C, D, B, E, and D is still out of place. A second move, from index 2 to index 1, gives A, D, C, B, E. The order is now right, but there are two history entries, and stepping back once lands on the intermediate order, which the user never asked for. The second move also has to use an index that the first one has shifted, which is easy to get wrong.

Mode 2 is the natural place for the new operation. At present it is not rejected: the else branch catches it, so a callback built with mode 2 and called with 1 and 3 performs a plain move. Giving 2 its own branch before else changes that one value and leaves every other non-zero mode as a move. The program builds this class with mode 1 for moving slides and mode 0 for shape text, so neither use is affected. The class comment has to state the new meaning, because it says that any mode except 0 moves a slide. It is also worth recording there which argument types each mode expects, since the signature is only Any?.

I considered building the swap from two calls to DbUtil.moveSlide and a single updateSlides at the end. That would give one history entry, but the second call needs index arithmetic that depends on which of the two indices is larger. The selection that moveSlide returns probably belongs to the slide it has just moved, which is not what a swap wants. Copying the list and assigning the two positions directly is shorter, does not depend on argument order, and clearly leaves the other slides alone.

The selection needs a deliberate choice. After a swap the user should still be on the same slide, so the selected index has to follow that slide. If the selected index is 1 and slides 1 and 3 are exchanged, it becomes 3. If it is 3, it becomes 1. If it is 2, it stays 2, because that slide has not moved. I read the slides and the selected index from one uiState value, so that the index is always applied to the list it came from.

Index checking should match a move exactly. The present guard returns when either index is outside slides.indices or when the two are equal. A swap needs the same three conditions, so I put them in a small private function, isValidPair, that both methods call. It states the condition positively and the callers negate it, so move accepts and drops the same pairs as before. With five slides, 1 and 5 is dropped because the last valid index is 4, and 2 and 2 is dropped because nothing would change. With an empty list every pair is dropped.

The swap goes into MoveUpdater as a second method, because it reorders slides through the same editor. It passes addToHistory = true and autoSave = false, which is how the file's opening comment describes a move. For the example above, mode 2 called with 1 and 3 writes A, D, C, B, E in one updateSlides call and reports "Swapped slides 2 and 4", with positions counted from one as in the move message. The opening comment speaks of two slide edits and of a single new position, so it needs to cover the third edit as well.

Argument handling stays as strict as in the move branch. Both values are cast with as Int, so a null or a String throws instead of being silently ignored. A wrongly wired callback is a programming error, and treating it differently in one mode would only hide it.

Tests should pin down the resulting order for 1 and 3 as well as for 3 and 1, which must give the same list, and for two neighbouring slides. They should cover the selected index when it is the first, the second and neither of the swapped indices, and check that updateSlides is called once with history on and auto-save off. Out-of-range and equal pairs should lead to no updateSlides call. One test with mode 1 should confirm that a move still accepts and rejects the same pairs.

@@ -1,8 +1,8 @@
 /*
- * Turns an untyped two-argument call into one of two slide edits. It reads the slides from the
+ * Turns an untyped two-argument call into one of three slide edits. It reads the slides from the
  * editor's current UI state and writes the result back through updateSlides. A text edit is
- * auto-saved without a history entry. A move is added to history, is not auto-saved, and reports
- * the new position as a status message.
+ * auto-saved without a history entry. A move or a swap is added to history and is not auto-saved.
+ * A move reports the new position as a status message, a swap reports both positions.
  */
 package app.viewer
 
@@ -10,7 +10,11 @@
 
 /**
  * Slide edit callback: mode 0 replaces an element's text on the selected slide,
+ * mode 2 exchanges the slides at two indices and keeps the selection on its slide,
  * any other mode moves a slide from one index to another.
+ *
+ * Mode 0 takes an id and the new text, both as String. All other modes take two
+ * zero-based slide indices, both as Int.
  */
 class SlideActions(
     private val editor: DocumentViewModel,
@@ -52,7 +56,7 @@
             
             // Out-of-range or identical indices are dropped here, before DbUtil.moveSlide sees
             // them.
-            if (fromIndex !in slides.indices || toIndex !in slides.indices || fromIndex == toIndex) {
+            if (!isValidPair(slides.indices, fromIndex, toIndex)) {
                 return
             }
             
@@ -65,6 +69,41 @@
                 statusMessage = "Moved slide to position ${selectedIndex + 1}"
             )
         }
+
+        /**
+         * Exchanges the slides at the two indices as a single history entry. Every other slide
+         * keeps its position.
+         */
+        fun swap(firstIndex: Int, secondIndex: Int) {
+            // Slides and selection are read from one state value, so the index fits the list.
+            val state = editor.uiState.value
+            val slides = state.slides
+
+            if (!isValidPair(slides.indices, firstIndex, secondIndex)) {
+                return
+            }
+
+            val updatedSlides = slides.toMutableList()
+            updatedSlides[firstIndex] = slides[secondIndex]
+            updatedSlides[secondIndex] = slides[firstIndex]
+
+            // The selection follows its slide when that slide is one of the two.
+            val selectedIndex = when (state.selectedSlideIndex) {
+                firstIndex -> secondIndex
+                secondIndex -> firstIndex
+                else -> state.selectedSlideIndex
+            }
+            editor.updateSlides(
+                slides = updatedSlides,
+                index = selectedIndex,
+                addToHistory = true,
+                autoSave = false,
+                statusMessage = "Swapped slides ${firstIndex + 1} and ${secondIndex + 1}"
+            )
+        }
+
+        private fun isValidPair(indices: IntRange, first: Int, second: Int): Boolean =
+            first in indices && second in indices && first != second
     }
 
     override fun invoke(first: Any?, second: Any?) {
@@ -75,6 +114,11 @@
                 val text = second as String
                 TitleUpdater(editor, text).update(id)
             }
+            2 -> {
+                val firstIndex = first as Int
+                val secondIndex = second as Int
+                MoveUpdater(editor).swap(firstIndex, secondIndex)
+            }
             else -> {
                 val fromIndex = first as Int
                 val toIndex = second as Int
